The user info form loses or hides work in progress. A choice made on the location, area-code or contact-type list does not show in the form until the form is filled again. Without a profile in the arguments, such choices are thrown away. When the view is rebuilt, or the fragment comes back from saved state, the form refills from the stored profile. The chosen gender, the list picks and the picked birthday are lost. The form should show every choice as soon as it is made, and keep unsent edits until they are sent.

Today the form has two sources of truth. The views are filled from the profile by fillUserInfo. Several plain fields hold the session's choices: isFemale, area, creaNum, communicationType and selectedBirthday. The update button reads some values from the views and some from those fields. When they disagree, the user sees one thing and the server gets another.

The clearest case is onItemClickEvent. Its own comment says the text views are not changed there. It writes the pick into userData and into the matching picked field, and nothing else. Take a profile whose area is "X". The user opens the location list and picks "Y". userData's area and the area field both become "Y", but locationText still reads "X". Tapping update then sends "Y" through orStored, because area is non-empty. The form showed "X" right up to the moment it sent "Y".

The second case is a missing profile. Every branch of onItemClickEvent is wrapped in a userData null check, so with no profile the pick is dropped entirely. The field comment admits this: list picks are ignored and empty values go out. Yet nothing about the pick depends on the profile. area, creaNum and communicationType exist exactly to hold session picks, and orStored already treats a null stored value as "use the pick".

The third case is the view lifecycle. The fragment is registered with EventBus from onCreate to onDestroy, so it outlives its view on purpose. But initView always ends in initDefaults and fillUserInfo. fillUserInfo rewrites the free-text fields from the profile, and also isFemale and both gender icons. Suppose a profile has gender "1" and the user taps the woman icon. If the view is rebuilt before update, fillUserInfo sets isFemale back to false, and the request sends "1".

Across a saved state it is worse. None of isFemale, area, creaNum, communicationType or selectedBirthday is saved anywhere, so they come back at their initial values. The platform probably restores EditText contents by itself in some cases. The gender flag, the picks and the birthday pick are plain Java fields and are simply gone.

I want one rule: whatever the user chose in this session wins over the profile, is shown as soon as it exists, and survives until it is sent. The profile stays the base layer that fillUserInfo paints. The session's choices are painted over it afterwards.

For the list picks I add a small showPicks helper. It writes each non-empty picked value into its text view: area into locationText, creaNum into movePhoneText, communicationType into messageTypeText. It also writes a non-empty selectedBirthday into birthdayText. fillUserInfo calls it at the very end, outside the userData check, so picks also show when there is no profile. onItemClickEvent stores the pick in the picked field first, copies it into userData only if a profile exists, and then calls showPicks.

I keep the existing "only when non-empty" rule. An empty pick leaves whatever fillUserInfo or the layout put there, which matches how fillUserInfo already treats empty profile values. orStored is untouched, so a pick that is null or empty still falls back to the stored value.

The event can in theory arrive before the first view is built, since registration happens in onCreate. So onItemClickEvent only calls showPicks when locationText is non-null. When the view is built later, fillUserInfo shows the picks anyway. An event of an unknown type returns early and leaves the form alone, as the old code did in effect.

Why not make onItemClickEvent set each text view directly, one per branch? That would fix the first case only. The rebuilt view would still come up with the profile values, because fillUserInfo knows nothing about the picks. Putting the display in one helper that both paths call keeps the two from drifting apart.

For the free-text fields and gender I keep a small draft Bundle: name, address, tel, third_name, email and the female flag. captureDraft reads them from the views, and applyDraft writes them back and redraws both icons for the restored gender. The keys are local to the saved state and never reach the request, so the parameter names the server expects stay as they are. onDestroyView captures the draft into pendingDraft while the old views are still valid. initView applies pendingDraft right after initDefaults, so it beats the profile values fillUserInfo just wrote, and then clears it.

onSaveInstanceState writes the three picks and selectedBirthday under their own keys, plus a draft. If pendingDraft is set, the view is gone and that draft is the newest, so it is saved. If pendingDraft is null and the views exist, a fresh draft is captured. If neither is true, no draft is written. onCreate reads everything back, defaulting the picks to "" so orStored keeps working. I deliberately do not check whether a view exists by looking at nameInput alone. After onDestroyView those fields still point at the old views. pendingDraft being set is what tells me the views are stale.

A few more details matter. The account text is not editable, so it is not part of the draft. The birthday needs no draft entry because selectedBirthday already carries it and showPicks paints it, and that also covers the no-profile case, which today keeps today's placeholder. If a rebuild happens after a successful update, there is nothing left to send, because updateSuccess pops the screen. Several comments become false and need mending: the class header, the note on the picked fields, the userData note about ignored picks, the selectedBirthday note and the onItemClickEvent Javadoc.

Tests should pin down four cases. First, a pick of "Y" over a stored "X" shows "Y" in locationText at once and still sends "Y". Second, with no profile, a pick is shown and sent instead of "". Third, choosing female on a profile with gender "1", then destroying and rebuilding the view, keeps the woman icon checked and sends "2". Fourth, a saved and restored fragment still sends the picked area and the picked birthday. Before this change, the first case shows "X", the second sends "", and the third sends "1".

@@ -6,7 +6,8 @@
  * EventBus, while the birthday comes from a CustomDatePicker callback. The update button gathers
  * the views and picked values into a parameter map for the presenter. On success the new name is
  * posted as a WelcomeEvent and the screen is popped. EventBus registration spans onCreate to
- * onDestroy.
+ * onDestroy. Picks are shown as soon as they arrive, and unsent edits, picks and the chosen
+ * birthday are kept when the view is rebuilt and across the saved instance state.
  */
 package app.account;
 
@@ -66,24 +67,43 @@
      */
     public CustomDatePicker datePicker;
     /**
-     * These three hold only values picked in this session from the list screens. They start empty,
-     * so an update sent without a new pick posts the stored userData values instead, if any.
+     * These three hold only values picked in this session from the list screens, and are kept in
+     * the saved instance state. They start empty, so an update sent without a new pick posts the
+     * stored userData values instead, if any.
      */
     public String area = "";
     public String creaNum = "";
     public String communicationType = "";
     /**
      * Profile read from the arguments by fillUserInfo and changed by onItemClickEvent. While it is
-     * null, list picks are ignored and the update sends empty values for the picked fields.
+     * null, list picks are still kept in the picked fields and shown, and the update sends them, or
+     * empty values for the picked fields that were not picked.
      */
     public UserDate userData;
     public Bundle args;
     /**
-     * Set only by onTimeSelected and preferred by fillUserInfo over the stored birthday, so a pick
-     * survives the form being refilled.
+     * Set by onTimeSelected or restored in onCreate, and preferred by fillUserInfo over the stored
+     * birthday, so a pick survives the form being refilled and the state being restored.
      */
     public String selectedBirthday;
     public UpdateAccountContract.Present presenter;
+    /**
+     * Unsent text fields and gender kept while the view does not exist: taken in onDestroyView or
+     * read from the saved state in onCreate, written back by initView and then cleared.
+     */
+    private Bundle pendingDraft;
+
+    private static final String STATE_DRAFT = "userInfo.draft";
+    private static final String STATE_AREA = "userInfo.area";
+    private static final String STATE_CREA_NUM = "userInfo.creaNum";
+    private static final String STATE_COMMUNICATION_TYPE = "userInfo.communicationType";
+    private static final String STATE_BIRTHDAY = "userInfo.birthday";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_THIRD_NAME = "third_name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_FEMALE = "female";
 
     /**
      * The bundle must carry USER_INFO_KEY for fillUserInfo; WelcomeFragment.getInfoSuccess puts
@@ -168,6 +188,27 @@
                 manIcon.setImageDrawable(ResourcesUtils.getDrawable("shyx_btn_unchecked", getActivity()));
                 womanIcon.setImageDrawable(ResourcesUtils.getDrawable("shyx_btn_checked", getActivity()));
             }
+        }
+        // Picks made in this session win over the stored values, with or without a profile.
+        showPicks();
+    }
+
+    /**
+     * Shows the values picked in this session, including the picked birthday, over whatever
+     * fillUserInfo or the layout put into the views. Empty picks leave the views as they are.
+     */
+    private void showPicks() {
+        if (!TextUtils.isEmpty(selectedBirthday)) {
+            birthdayText.setText(selectedBirthday);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            locationText.setText(area);
+        }
+        if (!TextUtils.isEmpty(creaNum)) {
+            movePhoneText.setText(creaNum);
+        }
+        if (!TextUtils.isEmpty(communicationType)) {
+            messageTypeText.setText(communicationType);
         }
     }
 
@@ -251,6 +292,13 @@
         // Registered for the fragment's whole life, not only while its view exists.
         EventBus.getDefault().register(this);
         setPresenter(new UpdateAccountPresenter(getActivity(), this));
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(STATE_AREA, "");
+            creaNum = savedInstanceState.getString(STATE_CREA_NUM, "");
+            communicationType = savedInstanceState.getString(STATE_COMMUNICATION_TYPE, "");
+            selectedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -282,7 +330,71 @@
         updateButton.setOnClickListener(this);
         // Views and listeners must be in place before initDefaults, which writes into them.
         initDefaults();
+        // Unsent edits from before the view was rebuilt or the state was restored win over the
+        // profile values that fillUserInfo has just written.
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; keep the typed values so the rebuilt form shows them
+        // instead of the profile again.
+        if (nameInput != null) {
+            pendingDraft = captureDraft();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_CREA_NUM, creaNum);
+        outState.putString(STATE_COMMUNICATION_TYPE, communicationType);
+        outState.putString(STATE_BIRTHDAY, selectedBirthday);
+        // While the view is gone the draft taken in onDestroyView is the latest one.
+        Bundle draft = pendingDraft;
+        if (draft == null && nameInput != null) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Reads the free-text fields and the gender from the views. Picks and the birthday live in
+     * their own fields and are not part of the draft.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, nameInput.getText().toString());
+        draft.putString(DRAFT_ADDRESS, cityInput.getText().toString());
+        draft.putString(DRAFT_TEL, phoneInput.getText().toString());
+        draft.putString(DRAFT_THIRD_NAME, facebookNameInput.getText().toString());
+        draft.putString(DRAFT_EMAIL, messageIdInput.getText().toString());
+        draft.putBoolean(DRAFT_FEMALE, isFemale);
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        nameInput.setText(draft.getString(DRAFT_NAME, ""));
+        cityInput.setText(draft.getString(DRAFT_ADDRESS, ""));
+        phoneInput.setText(draft.getString(DRAFT_TEL, ""));
+        facebookNameInput.setText(draft.getString(DRAFT_THIRD_NAME, ""));
+        messageIdInput.setText(draft.getString(DRAFT_EMAIL, ""));
+        isFemale = draft.getBoolean(DRAFT_FEMALE, isFemale);
+        if (isFemale) {
+            manIcon.setImageDrawable(ResourcesUtils.getDrawable("shyx_btn_unchecked", getActivity()));
+            womanIcon.setImageDrawable(ResourcesUtils.getDrawable("shyx_btn_checked", getActivity()));
+        } else {
+            manIcon.setImageDrawable(ResourcesUtils.getDrawable("shyx_btn_checked", getActivity()));
+            womanIcon.setImageDrawable(ResourcesUtils.getDrawable("shyx_btn_unchecked", getActivity()));
+        }
     }
 
     @Override
@@ -292,27 +404,33 @@
     }
 
     /**
-     * Delivered on the main thread. Each pick updates both userData, so a refill of the form shows
-     * it, and the matching picked field used by the update request; the text views themselves are
-     * not changed here.
+     * Delivered on the main thread. Each pick is kept in the matching picked field used by the
+     * update request, shown at once in its text view, and copied into userData when a profile is
+     * present, so a refill of the form shows it too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClickEvent(ListDateEvent event){
         if (event.getType() == UserInfoListFragment.TYPE_LOCATION) {
+            area = event.getDate();
             if (userData != null) {
-                userData.setArea(event.getDate());
-                area = event.getDate();
+                userData.setArea(area);
             }
         } else if (event.getType() == UserInfoListFragment.TYPE_AREA_CODE) {
+            creaNum = event.getDate();
             if (userData != null) {
-                userData.setCrea_num(event.getDate());
-                creaNum = event.getDate();
+                userData.setCrea_num(creaNum);
             }
         } else if (event.getType() == UserInfoListFragment.TYPE_COMMUNICATION) {
+            communicationType = event.getDate();
             if (userData != null) {
-                userData.setCommunication_type(event.getDate());
-                communicationType = event.getDate();
-            }
+                userData.setCommunication_type(communicationType);
+            }
+        } else {
+            return;
+        }
+        // Before the first view exists there is nothing to show; fillUserInfo shows the picks later.
+        if (locationText != null) {
+            showPicks();
         }
     }
 
